The command that spawns a mob at a given location handles one creature per call. Anyone setting up an arena or an ambush has to repeat the same command for every mob, and they all end up stacked on the same spot.

Let the sender optionally say, after the coordinates, how many to spawn, and after that how many blocks to scatter them sideways from the point. Both need sensible upper limits, and a bad value should get a clear message and spawn nothing. The confirmation should mention the number when it is more than one. A command that stops at the coordinates must behave as today.

Today `onExecute` reads the three coordinates from positions 3, 4 and 5, builds one `Location`, loads its chunk, goes once through the branch on `entity.isCustom()` and confirms with the entity's name. Nothing in that path has any notion of quantity. Whatever follows the z value is never looked at, so a sender who types a number there gets a single spawn and a confirmation that gives no hint the number was ignored.

The need follows from what the command is for. It takes explicit coordinates instead of the sender's own position, which suits consoles, command blocks and scripted setups. Those are the cases where a group is wanted, and repeating the command is a poor way to get one. Repetition also puts every mob on the same x, y and z, so they push each other apart or stay bunched. Quantity alone would therefore solve only half the problem, which is why I want a sideways scatter alongside it.

I put the two new values after z, amount first and spread second. Position 6 is the first free one, and no existing position moves, so every command that ends at the coordinates keeps its meaning. Amount comes first because it is useful alone, while a spread for a single mob is only a slightly random placement. The defaults are 1 and 0, which describe exactly what happens now.

The obvious alternative is two more `addArgument(Integer.class, ...)` calls next to the coordinates. I avoid that because registered arguments are probably treated as mandatory, which would break every existing short command. Instead `onExecute` checks `args.length` and reads the raw words itself, and a comment in the constructor says so. The cost is that help and tab completion probably won't show the two values. It still has to be checked that the command framework passes surplus words through to `onExecute` instead of rejecting them, and that position 6 in `args` is the word right after z, as the present indexes suggest.

Both values go through one helper, `readOptional`, which takes the position, the fallback and the allowed range. A missing word gives the fallback. A word that is not an integer, or one outside the range, gives `INVALID`, which is -1. That is safe as a marker because the amount starts at 1 and the spread at 0, so -1 can never be a legitimate value of either. Catching `NumberFormatException` there also covers numbers too large for an int.

The limits are 50 mobs and 32 blocks. Without a ceiling, a slip of the finger such as 5000 would run the whole loop in a single command and could stall the server. Clamping silently would be gentler, but then the sender would get something other than what was typed. I prefer to refuse and state the allowed range. Both checks come before any chunk is loaded or anything is spawned, so a bad spread never leaves half a group behind.

For the scatter I draw a whole-block offset separately for x and z, from `-spread` to `spread` inclusive, with `ThreadLocalRandom.nextInt(-spread, spread + 1)`. At a spread of 0 the range holds only 0, so the default needs no special case and lands on the typed point. Whole blocks also keep the same alignment within the block as the integer coordinates give today. The result is a square rather than a circle, which is simpler and good enough for placing a group.

The height stays as typed for every mob. Searching for the highest free block would sound helpful, but it would put mobs on the roof when the target is a cave or an indoor arena, and the sender has given a y on purpose. On uneven ground a wide spread can therefore put some mobs inside a wall or in the air, and the sender has to choose a spread that suits the place.

Scattered points can fall in a neighbouring chunk, so loading only the chunk of the typed point is no longer enough. The chunk load moves into `spawnSingle` and runs for each chosen location just before the spawn. For one mob this gives the same calls in the same order as before. The custom branch also carries over unchanged, including its second `world.spawnEntity` call when `flag` is 0. The amount thus counts passes through the present spawn logic, and I don't want to alter what one pass does here.

Take a command whose last three words are 10 64 -20. Under the present lines it spawns once at that point, and under the new lines `args.length` is 6, both fallbacks apply and the outcome is the same. Now append 5 3. At present those words have no effect in `onExecute`, so there is still one spawn at 10, 64, -20. With the new lines there are five passes, each with x between 7 and 13, y at 64 and z between -23 and -17, and the name in the confirmation is followed by x5.

If the appended word is ten, 0 or 51, nothing spawns and the sender reads that the amount must be a whole number from 1 to 50. This is one of two differences for existing input: a stray word after z used to be ignored here and is now refused, unless it is a whole number from 1 to 50, which now sets the amount. I think that is right, since the position now has a meaning. The two refusal texts are plain English in the class, because a language entry would need a key that the language files do not yet have.

A test should pin down that six words give exactly one pass at the exact point with the plain name in the confirmation. It should check 1 and 50 as accepted amounts and 0 and 51 as refused, the same for 0, 32, -1 and 33 as spreads, and that a refusal spawns nothing. For the scatter it should assert bounds over many draws, not particular positions. `AMCommand` constructs this class with the plugin and itself, and that constructor signature stays as it is.

@@ -12,7 +12,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SpawnAtLocationSub extends AMSubCommand {
+
+    // Positions of the optional values that may follow the coordinates.
+    private static final int AMOUNT_INDEX = 6;
+    private static final int SPREAD_INDEX = 7;
+
+    // Upper limits, so that a typo cannot flood the server with mobs.
+    private static final int MAX_AMOUNT = 50;
+    private static final int MAX_SPREAD = 32;
+
+    // Returned by readOptional for a value that cannot be used.
+    private static final int INVALID = -1;
 
     public SpawnAtLocationSub(JavaPlugin plugin, AMCommand command) {
         super(plugin, strings[3], command, true);
@@ -26,6 +39,8 @@
         addArgument(Integer.class, "");
         addArgument(Integer.class, "");
         addArgument(Integer.class, "");
+
+        // The amount and the spread are optional, so onExecute reads them itself.
 
         if (flag != 0) {
             AdvancedEffect.setFlowMarker(new String[4]);
@@ -52,7 +67,28 @@
         int y = parseArgument(args, 4);
         int z = parseArgument(args, 5);
 
-        Location location = new Location(world, x, y, z);
+        int amount = readOptional(args, AMOUNT_INDEX, 1, 1, MAX_AMOUNT);
+        if (amount == INVALID) {
+            Text.sendMessage(sender, "The amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+            return;
+        }
+
+        int spread = readOptional(args, SPREAD_INDEX, 0, 0, MAX_SPREAD);
+        if (spread == INVALID) {
+            Text.sendMessage(sender, "The spread must be a whole number from 0 to " + MAX_SPREAD + ".");
+            return;
+        }
+
+        for (int i = 0; i < amount; i++) {
+            Location location = new Location(world, x + randomOffset(spread), y, z + randomOffset(spread));
+            spawnSingle(entity, world, location, flag);
+        }
+
+        String spawned = amount == 1 ? entity.getName() : entity.getName() + " x" + amount;
+        Text.sendMessage(sender, lang().getString(strings[5]).replace(strings[1], spawned));
+    }
+
+    private static void spawnSingle(AdvancedEntity entity, World world, Location location, int flag) {
         world.loadChunk(location.getChunk());
 
         if (entity.isCustom()) {
@@ -63,8 +99,24 @@
         } else {
             world.spawnEntity(location, entity.getEntityType());
         }
-
-        Text.sendMessage(sender, lang().getString(strings[5]).replace(strings[1], entity.getName()));
+    }
+
+    // Gives the fallback if the value is left off, INVALID if it is no number from min to max.
+    private static int readOptional(String[] args, int index, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            return value < min || value > max ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    // Picks a whole number of blocks from -spread to spread, both included.
+    private static int randomOffset(int spread) {
+        return ThreadLocalRandom.current().nextInt(-spread, spread + 1);
     }
 
 
